Pull-to-refresh headers jump instead of moving. When a finger lets go, the header snaps at once either to its full height or to nothing. When a refresh ends, it disappears in one frame. doPullRefreshing takes a smooth flag but ignores it, and its own comment admits this. This looks abrupt next to every other list animation on the platform.

The header should slide to where it belongs in each of these cases. doPullRefreshing should honour smooth. If a new drag starts while the header is still sliding, it should carry on from where the header is rather than jumping.

Today the header is moved in only one way: a direct call to header.onPull with a fraction of its content height. Every caller of that method sets the final position in one step. onPullDownRefreshComplete calls header.onPull(0). startRefreshing calls header.onPull(1) right before it switches the state to REFRESHING. The touch handler calls header.onPull(pulled / header.getContentSize()) on every ACTION_MOVE. Nothing in between ever moves the header gradually. The smooth argument of doPullRefreshing goes nowhere, and the comment above it says so.

Take a header whose content is 100 px tall as an example. Say the user drags 240 px after the header takes over the gesture. Because of the halving in ACTION_MOVE, pulled reaches 120, the fraction is 1.2 and the state is RELEASE_TO_REFRESH. On ACTION_UP the header goes from 1.2 to 1 in a single frame, and the listener is called. Later the listener calls onPullDownRefreshComplete, and the header goes from 1 to 0 in a single frame. A shorter drag of 120 px gives pulled 60 and fraction 0.6 in PULL_TO_REFRESH. On release the header goes from 0.6 to 0 at once. Both cases are the snapping the task is about.

I want one path that slides the header from wherever it is to a target fraction. The touch path should keep setting the position directly. Nothing reports where the header currently is, so I need to track it here. I will add a headerFraction field. A single private method, applyHeader, records the fraction and forwards it to header.onPull. moveHeader stops any running animation and then applies a fraction at once; ACTION_MOVE and the non-smooth refresh use it. smoothMoveHeader stops any running animation and starts a ValueAnimator from the current fraction to the target. Its update listener feeds each animated value into applyHeader. I use a DecelerateInterpolator and a fixed duration kept in a private constant.

I choose ValueAnimator over a hand-rolled Runnable chain with post or postDelayed, even though the file already uses postDelayed in doPullRefreshing. A Runnable loop would need its own timing, interpolation and cancellation. The animator gives all three, and cancelling it is one call. ValueAnimator and DecelerateInterpolator are part of the same Android framework the class already builds on, so this costs two imports and no new dependency. I also considered animating the layout params or a scroll offset of the whole layout. That would bypass header.onPull, which is the header's only positioning hook used here, and would likely disagree with however the header draws its content.

Ownership of the header now has to be explicit. At any moment it is driven either by the finger or by one animator. Every entry point therefore cancels the previous animator first. moveHeader does this for drags, and smoothMoveHeader does it before starting a new animation. If a refresh ends while the header is still opening, the closing animation replaces the opening one and starts from wherever the header had got to. This covers a listener that calls onPullDownRefreshComplete synchronously from inside onPullDownToRefresh. Cancelling a finished animator is harmless, so I do not need an end listener to clear the reference.

The interesting edge case is a new drag that begins while the header is sliding closed. If I only cancelled the animator, pulled would still be 0 from the last ACTION_UP. The first ACTION_MOVE would then yank the header back near zero before following the finger. So whenever the touch code takes over, I seed pulled from the header's current position, headerFraction times header.getContentSize(), after stopping the animation. There are two places where this happens. One is onInterceptTouchEvent at the moment it returns true for a downward drag. The other is ACTION_DOWN in onTouchEvent, which is reached when no child consumed the down event. With the 100 px header caught at fraction 0.4 mid-close, the drag resumes from pulled 40 instead of 0.

I keep one small guard in that seeding. When getContentSize() is 0, the existing division in ACTION_MOVE can already leave the fraction at NaN. For that reason both the seeding and the animation start treat anything not greater than zero as 0. That way a NaN fraction does not enter pulled or the animator.

I deliberately do not cancel the animation on every ACTION_DOWN in onInterceptTouchEvent. A plain tap on a list item during a closing animation would then freeze the header half open, because no drag would follow to move it. By cancelling only when the touch code really takes the gesture, the header always either finishes its slide or ends up under the finger.

startRefreshing gets a smooth parameter. It keeps the original order: position the header, set REFRESHING, then call the listener. The listener is called right away rather than after the animation. Callers already expect onPullDownToRefresh to follow the trigger immediately, and waiting would only delay network work by the animation length. doPullRefreshing marks its argument final so the Runnable can pass it through. With false, the header appears at once, as it does today. Its comment is rewritten, since it would otherwise still claim that smooth is ignored.

On release, the touch handler calls startRefreshing(true) for RELEASE_TO_REFRESH. The 1.2 example now slides to 1 rather than jumping. The other branch still calls onPullDownRefreshComplete. That method now sets RESET and slides to 0, so the 0.6 example eases shut. Completing a refresh from a listener gets the same closing slide, which is the visible change for callers. Its signature and its immediate switch to State.RESET stay as they are. isBusy therefore turns false as soon as completion is called, just as before, and a new pull or load may start during the closing slide. That new pull takes over the header through the seeding above.

One thing must not be left behind when the view goes away: an animator still holding the view and driving it. I override onDetachedFromWindow to stop the animation. It then places the header where the animation was heading: 1 if the state is REFRESHING, 0 otherwise. This way a view that is detached and later re-attached is not stuck partly open.

The footer and the pull-up path are untouched. startLoading, onPullUpRefreshComplete and the scroll-loading call from the list subclass keep their behaviour. The list subclass only relies on getRefreshableView, isScrollLoadEnabled and startLoading, none of which change. The activities' listeners keep the same interface.

A test should pin down three things. After doPullRefreshing(true, 0) and the animator running to its end, the header has been asked for fraction 1 and is REFRESHING. After onPullDownRefreshComplete, the state is RESET at once and the final onPull value is 0 once the animation ends. A simulated drag that starts during a closing animation continues from the seeded pulled value and does not restart at 0. The non-smooth path should still produce onPull(1) synchronously.

@@ -1,10 +1,12 @@
 package com.litesuits.android.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.litesuits.android.widget.pullrefresh.ILoadingLayout.State;
@@ -25,6 +27,8 @@
 
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    private static final long SMOOTH_SCROLL_DURATION = 200;
 
     private final HeaderLoadingLayout header;
     private final FooterLoadingLayout footer;
@@ -37,6 +41,8 @@
     private float downY;
     private float lastY;
     private float pulled;
+    private float headerFraction;
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,21 +95,24 @@
     }
 
     /**
-     * After delayMillis shows the header refreshing and calls onPullDownToRefresh. The header
-     * appears at once whether or not smooth is set.
-     */
-    public void doPullRefreshing(boolean smooth, long delayMillis) {
+     * After delayMillis shows the header refreshing and calls onPullDownToRefresh. With smooth
+     * set the header slides open, otherwise it appears at once.
+     */
+    public void doPullRefreshing(final boolean smooth, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smooth);
             }
         }, delayMillis);
     }
 
+    /**
+     * Ends a refresh; the header slides closed.
+     */
     public void onPullDownRefreshComplete() {
         header.setState(State.RESET);
-        header.onPull(0);
+        smoothMoveHeader(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -114,15 +123,76 @@
         return header.getState() == State.REFRESHING || footer.getState() == State.REFRESHING;
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         if (isBusy()) {
             return;
         }
-        header.onPull(1);
+        if (smooth) {
+            smoothMoveHeader(1);
+        } else {
+            moveHeader(1);
+        }
         header.setState(State.REFRESHING);
         if (listener != null) {
             listener.onPullDownToRefresh(this);
         }
+    }
+
+    /**
+     * Stops any header animation and shows the given part of the header at once.
+     */
+    private void moveHeader(float fraction) {
+        stopHeaderAnimation();
+        applyHeader(fraction);
+    }
+
+    /**
+     * Slides the header from where it is now to the given part of its height.
+     */
+    private void smoothMoveHeader(float fraction) {
+        stopHeaderAnimation();
+        float from = headerFraction > 0 ? headerFraction : 0;
+        if (from == fraction) {
+            applyHeader(fraction);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(from, fraction);
+        headerAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void applyHeader(float fraction) {
+        headerFraction = fraction;
+        header.onPull(fraction);
+    }
+
+    /**
+     * Stops a header animation and lets a new drag go on from where the header is.
+     */
+    private void takeOverHeader() {
+        stopHeaderAnimation();
+        pulled = headerFraction > 0 ? headerFraction * header.getContentSize() : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderAnimation();
+        applyHeader(header.getState() == State.REFRESHING ? 1 : 0);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,6 +219,7 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !isBusy()) {
             float dy = ev.getY() - downY;
             if (pullRefreshEnabled && dy > touchSlop && isReadyForPullDown()) {
+                takeOverHeader();
                 return true;
             }
             if (pullLoadEnabled && -dy > touchSlop && isReadyForPullUp()) {
@@ -170,18 +241,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                takeOverHeader();
                 break;
             case MotionEvent.ACTION_MOVE:
                 pulled = Math.max(0, pulled + (ev.getY() - lastY) / 2);
                 lastY = ev.getY();
-                header.onPull(pulled / header.getContentSize());
+                moveHeader(pulled / header.getContentSize());
                 header.setState(pulled > header.getContentSize() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulled = 0;
                 if (header.getState() == State.RELEASE_TO_REFRESH) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     onPullDownRefreshComplete();
                 }
